Dragging a finger across the star bar on the rating screen fires the rating callback for every step, and each call does more work than it needs to. It builds a new number formatter, parses the same score string up to ten times, copies the comment text only to test whether it is empty, and resets the label text even when the band has not changed. There is also a leftover step-size check that can never do anything. Dragging should stay cheap and smooth. The score sent, the labels shown and the submit button rules must not change.

The rating bar's listener is the only code in this screen that runs many times in a row. A tap fires it once, but a drag fires it once for every half-star or other step the finger passes, and every one of those calls runs on the UI thread while the bar redraws. Whatever `onRatingChanged` does is paid on each frame of the drag. So this is the method to tighten, and the work has to be removed without touching what the user sees or what `postComment` later sends.

Right now the method opens by reading `ratingBar.getStepSize()` into `stepSize` and then checks `ratingBar.getStepSize() != stepSize`. Both reads come from the same bar with nothing in between, so the condition is false and the two identical `setStepSize(stepSize)` calls never run. It is dead code that still costs two getter calls per event, and it makes a reader wonder what it guards. I will drop it.

Next it decides whether the submit item is enabled. It tests `commentInput.getText().toString().equals("")`, which builds a fresh String from the editable on every call only to check whether it is empty. Checking `getText().length() == 0` gives the same answer with no copy. "Empty" still means empty and not blank, so a field holding only spaces still enables submit, as the existing comment says. I will keep the `setEnabled` calls themselves as they are. I thought about remembering the last enabled state and skipping repeat calls. `submitItem` is package-visible, though, and the text watcher is constructed with this activity, so it probably toggles the item too. A cached flag here could drift from the real state and leave the button wrong after the rating drops to zero. That saving is not worth the risk.

Then comes the score. Each call does `new DecimalFormat("0.0")`, and building a DecimalFormat is not trivial: it reads locale symbols and compiles the pattern. A single instance kept in a field, built with the same constructor and pattern, formats the same way. Only the UI thread calls this listener, so the formatter's lack of thread safety does not matter. The default locale is now read when the activity is built instead of on each call. A locale change normally recreates the activity, so this is probably the same in practice.

The band chain is the worst part. Every comparison calls `Float.parseFloat(score)` again. For a score of "7.0" the first three branches each parse twice and fail on the upper bound, and the fourth parses twice and matches, so that is eight parses. For "0.0" each of the five band branches parses once and fails on the lower bound, and the final `== 0.0` test parses a sixth time. I will parse once into a local `value` and compare against it. I deliberately keep parsing the formatted string rather than comparing `ratingBar.getRating()*2` directly. The bands are defined on the rounded one-decimal score. With a step size that is not exact in binary, a raw value just above 2.0 would rank as rubbish while the formatted "2.0" ranks as poor. Parsing the string once keeps the current banding exactly.

The last cost is the label. Each call to `ratingLabel.setText` looks up the resource and pushes new text into the TextView. That can trigger a relayout check and an invalidate even when the text is the same. During a drag most events stay inside one band; going from 3.5 to 4.0 stars moves the score from "7.0" to "8.0" and both are in (6, 8]. So I want to update the label only when the band really changes. I will route every label update through a small helper that remembers which label is showing and returns early when asked for it again.

The helper needs a way to stand for the prompt, since the prompt is a string literal and not a resource. I will use the value 0 for it. No real string resource has id 0, so it cannot clash with `R.string.score_poor` or the others. The tracking field starts at that value because `initViews` shows the prompt before any rating arrives. I will also have `initViews` set the field explicitly, so the starting state is stated where the prompt text is set. The prompt literal appears twice today, once in `initViews` and once at the end of the chain. Both go through one constant now, so the text the tracker thinks is showing cannot differ from what `initViews` wrote. The label stays private, and only `initViews` and this listener write to it, so no other class can change the text behind the tracker's back.

Since the aim is less work per touch event, I also look at `onTouchEvent`. It is cheap already because the `ACTION_DOWN` test short-circuits first. On a down event, though, it calls `getCurrentFocus()` twice. Holding the focused view in a local variable removes the second lookup and reads more clearly. The hide-keyboard condition is the same: a down event, a focused view, and that view having a window token.

Here is one call under both versions. A tap to 3.5 stars with an empty field: the old code skips the step-size block, copies the empty text to a String, disables nothing because the rating is non-zero, builds a formatter, produces "7.0", parses it eight times and sets `score_perfect`. The new code reads the text length, enables submit, formats "7.0" with the shared formatter, parses once to 7.0 and sets `score_perfect`, because the tracker held the prompt. `score` is "7.0" in both cases, so `postComment` sends the same value.

Now a drag from 3.5 to 4.0 stars. Both versions set `score` to "8.0" and keep submit enabled. The old code parses eight more times and calls `setText(R.string.score_perfect)` again. The new code parses once, sees that `score_perfect` is already showing, and leaves the TextView alone. Dragging back to zero gives "0.0" and the prompt in both versions. If the field is empty, submit is disabled in both.

Some edge cases. A restored rating bar calls this listener during state restore, and it goes through the same path, so the tracker stays correct. A score outside every band, which cannot happen with five stars doubled, still leaves the label as it is, as before. `onOptionsItemSelected` reads the label text back when the comment is blank. The text is unchanged, so "submit a rating with no words" still sends the band name. `score` is still a field assigned on every callback, and the "0.0" check in the submit handler still works.

No import changes. DecimalFormat is already imported, and View is already imported for the focus local. The changes are a constant pair near the top, two fields beside `score`, the prompt line in `initViews`, the helper after `hideKeyboard`, the focus local in `onTouchEvent`, and the reworked body of `onRatingChanged`. I need to fix the comments near the formatter and the chain so they do not describe a per-call formatter.

A test should pin the observable behaviour, not the speed. Ratings of 1.0, 1.5, 2.5, 3.5 and 5.0 stars should give scores "2.0", "3.0", "5.0", "7.0" and "10.0" and the poor, rubbish, normal, perfect and excellent labels. Zero should bring back the prompt text. Two ratings in the same band should leave the label text as it was. Submit should stay disabled at zero with an empty field and become enabled when the field holds only spaces.

@@ -50,6 +50,15 @@
 	 * Page name passed to the analytics page start and end calls in onResume and onPause.
 	 */
 	final private String logTag = CommentScoreAct.class.getSimpleName();
+	/**
+	 * Label shown before any star is picked and again when the score drops back to 0.
+	 */
+	private static final String RATING_PROMPT = "轻按星星进行评分";
+	/**
+	 * Marks the prompt as the shown label. No string resource has id 0, so it cannot clash with a
+	 * score label.
+	 */
+	private static final int LABEL_PROMPT = 0;
 	private HttpClient httpClient;
 	/**
 	 * Task of the latest post, kept so cancelRequest can abort it before a new submission goes
@@ -65,6 +74,13 @@
 
 	// 评价分数
 	String score = "0.0";
+
+	// Formats the doubled rating to one decimal place. Shared because onRatingChanged runs for
+	// every step of a drag across the stars.
+	private final DecimalFormat scoreFormat = new DecimalFormat("0.0");
+
+	// Resource id of the score label currently shown, or LABEL_PROMPT while the prompt is shown.
+	private int shownLabelRes = LABEL_PROMPT;
 
 	// Movie id.
 	private int movieId;
@@ -121,7 +137,8 @@
 		ratingLabel = (TextView) findViewById(R.id.movie_score_label);
 		// Shown until a star is picked. onRatingChanged restores it when the score drops back to
 		// 0, and onOptionsItemSelected may send this label text as the comment.
-		ratingLabel.setText("轻按星星进行评分");
+		ratingLabel.setText(RATING_PROMPT);
+		shownLabelRes = LABEL_PROMPT;
 		
 		commentInput = (EditText) findViewById(R.id.comment_input);
 		// 获取动态删除按钮组件控制
@@ -256,6 +273,27 @@
 		// Uses the comment field's window token, so initViews must have run before this is called.
 		inputMethodManager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
 	}
+
+	/**
+	 * Shows the label for a score band, leaving the text view untouched when that label is
+	 * already shown.
+	 * 
+	 * @param labelRes
+	 *            string resource of the label, or LABEL_PROMPT for the prompt
+	 */
+	private void showRatingLabel(int labelRes) {
+		// While the stars are dragged most changes stay inside one band, so this skips resetting
+		// the same text again.
+		if (labelRes == shownLabelRes) {
+			return;
+		}
+		if (labelRes == LABEL_PROMPT) {
+			ratingLabel.setText(RATING_PROMPT);
+		} else {
+			ratingLabel.setText(labelRes);
+		}
+		shownLabelRes = labelRes;
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -359,9 +397,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only a down event that reaches the activity while some view holds focus hides the
 		// keyboard.
-		if (event.getAction() == MotionEvent.ACTION_DOWN && getCurrentFocus() != null
-				&& getCurrentFocus().getWindowToken() != null) {
-			hideKeyboard();
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			View focus = getCurrentFocus();
+			if (focus != null && focus.getWindowToken() != null) {
+				hideKeyboard();
+			}
 		}
 		return super.onTouchEvent(event);
 	}
@@ -371,35 +411,34 @@
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating,
 			boolean fromUser) {
-		float stepSize = ratingBar.getStepSize();
-		if (ratingBar.getStepSize() != stepSize) {
-			ratingBar.setStepSize(stepSize);
-			ratingBar.setStepSize(stepSize);
-		}
 		// Submit is enabled unless the rating is 0 and the field is empty. The text is not trimmed
-		// here, so spaces alone enable it.
-		if (rating==0 && commentInput.getText().toString().equals("")) {
+		// here, so spaces alone enable it. The length check avoids copying the text on every step
+		// of a drag.
+		if (rating==0 && commentInput.getText().length() == 0) {
 			submitItem.setEnabled(false);
 		}else {
 			submitItem.setEnabled(true);
 		}
 		// Stars are doubled to a 0–10 score with one decimal place; for example, 3.5 stars gives
-		// "7.0".
-		score = new DecimalFormat("0.0").format(ratingBar.getRating()*2);
+		// "7.0". The shared formatter and a single parse keep this cheap while the stars are
+		// dragged.
+		score = scoreFormat.format(ratingBar.getRating()*2);
+		// Bands are judged on the rounded score, the same value that is posted.
+		float value = Float.parseFloat(score);
 		// Each band is open on the left and closed on the right. For example, "2.0" is poor and
 		// "7.0" falls in (6, 8], which shows score_perfect.
-		if (Float.parseFloat(score)>0.0 && Float.parseFloat(score) <=2.0) {
-			ratingLabel.setText(R.string.score_poor);
-		}else if (Float.parseFloat(score)>2.0 && Float.parseFloat(score)<=4.0) {
-			ratingLabel.setText(R.string.score_rubbish);
-		}else if (Float.parseFloat(score)>4.0 && Float.parseFloat(score)<=6.0) {
-			ratingLabel.setText(R.string.score_normal);
-		}else if (Float.parseFloat(score)>6.0 && Float.parseFloat(score)<=8.0) {
-			ratingLabel.setText(R.string.score_perfect);
-		}else if (Float.parseFloat(score)>8.0 && Float.parseFloat(score)<=10.0) {
-			ratingLabel.setText(R.string.score_excellent);
-		}else if (Float.parseFloat(score)==0.0) {
-			ratingLabel.setText("轻按星星进行评分");
+		if (value>0.0 && value<=2.0) {
+			showRatingLabel(R.string.score_poor);
+		}else if (value>2.0 && value<=4.0) {
+			showRatingLabel(R.string.score_rubbish);
+		}else if (value>4.0 && value<=6.0) {
+			showRatingLabel(R.string.score_normal);
+		}else if (value>6.0 && value<=8.0) {
+			showRatingLabel(R.string.score_perfect);
+		}else if (value>8.0 && value<=10.0) {
+			showRatingLabel(R.string.score_excellent);
+		}else if (value==0.0) {
+			showRatingLabel(LABEL_PROMPT);
 		}
 
 
